The rating form only says whether it is complete when the user presses submit: the checks run then, and the first failure comes back as an error. Until that point the screen has no way to know that a rating, tenant name or employee code is still missing, or that a submission is already running, so it cannot grey out the submit button or say what is needed. Offer the screen a live answer to both questions, using the same rules and texts as submit. What pressing submit does today must stay the same.

The rules for a complete form live in isError, and that method does two jobs at once. It decides whether something is missing, and it pushes a UIError into error as soon as it finds something. So nobody can ask the question without also raising the error. A screen that wants to know whether submit would succeed has to attempt it, and an incomplete form is answered with an error message the user did not need to provoke.

The rules themselves are fine and I want to keep them as they are. A rating is always needed. The tenant name and the employee code are needed only when isBeforeLogin is true. The order is rating, tenant name, employee code, and only the first failure is reported. The need is a form of these rules that returns an answer with no side effect, and something observable that re-evaluates it as the form changes.

I therefore move the decision into getMissingFieldMessage, which returns the text for the first missing field or null when nothing is missing. isError becomes a thin user of it: null means no error, anything else goes into error as a UIError with true and that text, exactly as before. With one method behind both paths, the live answer and the submit check cannot drift apart when someone later adds a required field.

On top of that I expose two observable values. submitHint carries the message, and canSubmit says whether the button should be usable. A boolean alone would be a step backwards for the user: once the button is disabled, the tap that used to explain what is missing never reaches the checks. With the hint beside it, the screen can show that same explanation without waiting for a tap.

The inputs are already LiveData, so MediatorLiveData is the natural fit. submitHint listens to isBeforeLogin, tenantNameLive and employeeCodeLive. The activity writes the first from its intent extra and the last from a text watcher, both through setValue, so these changes arrive without the activity having to call anything new. The alternative, a public refresh method that every writer must remember to call, would be easy to forget and would leave a stale button behind.

The emoji flags need different treatment. onEmojiSelected clears all five before it raises the chosen one, so if they were sources, moving from 2 to 4 would report an incomplete form for an instant and then a complete one. On a real button that means disabled and enabled again within one tap, which can cost it focus. I refresh the hint once at the end of onEmojiSelected, when the flags have settled. The sequence of writes to the flags stays as it is for whoever observes them.

The price is that a direct write to one of those public flags from elsewhere would not refresh the hint by itself. The layout's click handlers go through onEmojiSelected and its binding takes the flags for display, so I accept that. The hint still reads the flags themselves and not a separate copy of the rating, so the next refresh from any source would put it right, and submit always judges the real flags.

canSubmit combines two things: the hint is null, and state is not LOADING. shareRating already posts LOADING before it calls submitFeedback, so I can follow state and need no second in-progress flag that would have to be reset in each callback. Both callbacks should post ACTIVE when they run, and canSubmit comes back with it. Because LOADING is posted, canSubmit turns false when the main thread gets to that post, which is in practice before the next tap is handled.

Take a form opened with isBeforeLogin true, tenant name "north", rating 4 and an empty employee code. At present the screen learns nothing until submit, and then error receives the enter_employee_code text. With the new code submitHint already holds that text and canSubmit is false. When the user types "7", employeeCodeLive changes, getMissingFieldMessage returns null, submitHint becomes null and canSubmit becomes true. Deleting the "7" brings the hint back and canSubmit returns to false.

With isBeforeLogin false and no emoji chosen, the answer is the select_rating text, whatever the other two fields contain. After onEmojiSelected(3) the hint is null and canSubmit is true, because the tenant and employee checks do not apply. Calling onEmojiSelected(0) afterwards leaves no flag raised, so the hint goes back to select_rating. Pressing submit in any of these states gives the same result as it does now.

Keystrokes would otherwise cause a lot of repeated values. Typing "71" after "7" leaves the hint at null, and there is no point in telling observers about it again, so refreshSubmitHint compares with TextUtils.equals, which copes with null on either side, and sets the value only when it differs. canSubmit is then recalculated only when the hint or state changes. It may still repeat false when one missing field gives way to another, which is harmless for a button.

A mediator follows its sources only while something observes it, and the field comments say so. Since canSubmit has submitHint as a source, observing canSubmit alone is enough to keep the whole chain alive. Reading getValue on either without an observer may give an old answer, which is why isError computes the message afresh and does not look at submitHint. The constructor refreshes both once, so a new form starts with the rating hint and false, not with null, which in submitHint would mean complete.

The two values are handed out as LiveData through getCanSubmit and getSubmitHint, so a screen can observe or bind them but not write them. Nothing changes on screen until the activity or its layout makes use of them, and that belongs to a separate step. shareRating does not consult canSubmit and does not refuse a second call while one is running; its behaviour stays as it is, and a disabled button is the screen's means of preventing that.

Tests should observe canSubmit and submitHint with an instant main-thread rule and walk through the two forms above, including a code made only of spaces, which the trimmed check treats as empty. One should record every value while the rating moves from 2 to 4 on a complete form and expect no false in between. Another should hold the repository's answer back and expect false until a callback runs, on success and on failure. Finally, for each missing field, the text in error after shareRating should equal the hint shown before it.

@@ -9,7 +9,10 @@
 package com.fenvora.appFeedback.ui;
 
 import android.os.Build;
-
+import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvora.appFeedback.data.ApplicationFeedbackRepository;
@@ -39,6 +42,16 @@
     public MutableLiveData<Boolean> isBeforeLogin = new MutableLiveData<>(false);
     public MutableLiveData<String> employeeCodeLive = new MutableLiveData<>();
     public MutableLiveData<String> tenantNameLive = new MutableLiveData<>();
+    /**
+     * Message for the first thing still missing from the form, or null once nothing is. It is the
+     * same text that shareRating would report as an error. Follows its sources only while observed.
+     */
+    private final MediatorLiveData<String> submitHint = new MediatorLiveData<>();
+    /**
+     * True while the form is complete and no submission is running. Like submitHint, it follows its
+     * sources only while observed.
+     */
+    private final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
     private ApplicationFeedbackRepository applicationFeedbackRepository;
     private ApplicationDataRepository applicationDataRepository;
 
@@ -48,6 +61,16 @@
 
         // Seeded once, at construction.
         tenantNameLive.setValue(getTenant());
+
+        // The emoji flags are not sources, because onEmojiSelected refreshes the hint itself.
+        submitHint.addSource(isBeforeLogin, value -> refreshSubmitHint());
+        submitHint.addSource(tenantNameLive, value -> refreshSubmitHint());
+        submitHint.addSource(employeeCodeLive, value -> refreshSubmitHint());
+        canSubmit.addSource(submitHint, hint -> refreshCanSubmit());
+        canSubmit.addSource(state, uiState -> refreshCanSubmit());
+        // A new form has no rating yet, so it starts with the rating hint and canSubmit false.
+        refreshSubmitHint();
+        refreshCanSubmit();
     }
 
     /**
@@ -72,6 +95,9 @@
         } else if (emoji == 5) {
             isEmoji5Selected.setValue(true);
         }
+        // Done once, after the flags have settled: refreshing on every write would report an
+        // incomplete form for the moment in which all five are cleared.
+        refreshSubmitHint();
     }
 
     /**
@@ -89,6 +115,7 @@
         if (isError()) {
             return;
         }
+        // canSubmit follows state, so this also turns it false until a callback posts ACTIVE.
         state.postValue(UIState.LOADING);
         applicationFeedbackRepository.submitFeedback(getSupportModel(), new DataResponseListener<String>() {
             @Override
@@ -112,23 +139,65 @@
      * validate if any field is missing
      * */
     private boolean isError() {
+        // Worked out afresh, since submitHint may be out of date when nothing observes it.
+        String missingFieldMessage = getMissingFieldMessage();
+        if (missingFieldMessage == null) {
+            return false;
+        }
+        error.setValue(new UIError(true, missingFieldMessage));
+        return true;
+    }
+
+    /**
+     * return message for the first missing field, or null if the form is complete
+     * */
+    private String getMissingFieldMessage() {
         // Checks run in this order: rating, then tenant name, then employee code; only the first
         // failure is shown. The flags start false and are only ever set to booleans here, so
         // unboxing them is fine.
         if (!isEmoji1Selected.getValue() && !isEmoji2Selected.getValue() && !isEmoji3Selected.getValue() &&
                 !isEmoji4Selected.getValue() && !isEmoji5Selected.getValue()) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.select_rating)));
-            return true;
+            return StringUtils.getString(R.string.select_rating);
         }
         if (isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(tenantNameLive.getValue())) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.enter_tenant_name)));
-            return true;
+            return StringUtils.getString(R.string.enter_tenant_name);
         }
         if (isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(employeeCodeLive.getValue())) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.enter_employee_code)));
-            return true;
-        }
-        return false;
+            return StringUtils.getString(R.string.enter_employee_code);
+        }
+        return null;
+    }
+
+    /**
+     * bring the hint in line with the current form values
+     * */
+    private void refreshSubmitHint() {
+        String hint = getMissingFieldMessage();
+        // The employee code changes with every keystroke; observers only hear of a different hint.
+        if (!TextUtils.equals(submitHint.getValue(), hint)) {
+            submitHint.setValue(hint);
+        }
+    }
+
+    /**
+     * the form can be sent when nothing is missing and no earlier submission is still running
+     * */
+    private void refreshCanSubmit() {
+        canSubmit.setValue(submitHint.getValue() == null && state.getValue() != UIState.LOADING);
+    }
+
+    /**
+     * whether the submit button should be usable right now
+     * */
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
+    /**
+     * what the user still has to fill in, or null if nothing is missing
+     * */
+    public LiveData<String> getSubmitHint() {
+        return submitHint;
     }
 
     /**
